When a second addition message arrives while an earlier one is still on screen, the earlier message's fade-out takes the newer one away too soon. Each new message should stay up for its own full display time, so that users can read additions made in quick succession.

checkProgressAdditionMessage writes the new text to tvMessage and then launches a coroutine that fades the text in, waits with delay(3000) and starts the fade-out. Each call launches its own coroutine and keeps no reference to it. All of these coroutines act on the same tvMessage, so an earlier one that is still waiting does not know that the text has changed. When its wait ends, it fades out whatever message is showing.

Take a call with "+100" at 0 ms and another with "+50" at 2000 ms. Today the first coroutine starts its 500 ms fade-out at about 3000 ms, so "+50" begins to disappear roughly one second after it arrived. The second coroutine then starts another fade-out at about 5000 ms for a message that has already faded. With the new lines, the second call cancels the first wait, and the only fade-out starts at about 5000 ms, which is 3000 ms after "+50" arrived. A single call with no follow-up behaves as it does now.

I keep the Job returned by launch in a private messageJob and cancel it before launching the next sequence. delay is cancellable, so the replaced coroutine ends at its wait and never reaches the fade-out. Comparing the text of tvMessage after the wait would be weaker, because two equal additions in a row would look like the same message. Queueing messages would show every one in full, but the text would then lag behind the additions.

The cancel has to come after the isEmpty check, because an empty addition shows nothing and must not leave the current message without its fade-out. Cancelling a Job that has already finished is harmless, and the sequence still runs in the caller's scope, so cancelling that scope still stops the wait. The comments that describe when the wait stops need to mention the new case. A test should make two calls 2000 ms apart and check that no fade-out starts at 3000 ms and that one starts at 5000 ms. It should also check that an empty second call leaves the first fade-out at 3000 ms.

@@ -3,7 +3,7 @@
  * layout width through a ConstraintSet. setProgress animates each change over 500 ms.
  * checkProgressAdditionMessage fades in a text, holds it for 3 seconds and fades it out. That
  * sequence runs in the caller's lifecycle coroutine scope, so the wait stops when that scope is
- * cancelled.
+ * cancelled. A newer message also stops the wait of the one it replaces and gets its own 3 seconds.
  */
 package com.vp.aicaloriecounter.presentation.widgets.redesigned
 
@@ -20,6 +20,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.vp.aicaloriecounter.R
 import com.vp.aicaloriecounter.databinding.LayoutProgressBarBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.min
@@ -53,12 +54,19 @@
     }
 
 
+    // The fade-in, wait and fade-out sequence of the latest message, or null before the first one.
+    private var messageJob: Job? = null
+
     fun checkProgressAdditionMessage(lastAddition: String, viewLifecycleScope: LifecycleCoroutineScope) {
-        // An empty text shows nothing and leaves the previous message text in place.
+        // An empty text shows nothing and leaves the previous message text in place. The previous
+        // sequence keeps running too, so that message still fades out on time.
         if (lastAddition.isEmpty())
             return
+        // All messages share tvMessage, so a sequence that is still waiting would fade out the
+        // new text too early.
+        messageJob?.cancel()
         viewBinding.tvMessage.text = lastAddition
-        viewLifecycleScope.launch {
+        messageJob = viewLifecycleScope.launch {
             val anim = AnimationUtils.loadAnimation(context, R.anim.fade_in).apply {
                 duration = 500
                 setAnimationListener(object : Animation.AnimationListener {
@@ -77,8 +85,8 @@
             }
 
             viewBinding.tvMessage.startAnimation(anim)
-            // delay suspends rather than blocking the main thread. If the scope is cancelled
-            // during this wait, the fade-out below is never started.
+            // delay suspends rather than blocking the main thread. If the scope is cancelled or a
+            // newer message cancels this job during the wait, the fade-out below is never started.
             delay(3000)
             val animOut = AnimationUtils.loadAnimation(context, R.anim.fade_out).apply {
                 duration = 500
